The tests that open a detail screen from a list click never check which screen the click asked for. The gadget and unit tests pop the started intent and hand it to the screen builder, and that builder re-points the intent at the screen class anyway. A row that opens the wrong screen, or opens more than one, would still pass. The defender side of the secondary-gadget page is also only counted, never clicked. Every list click a test makes should be checked to start exactly one screen of the expected kind, and every defender gadget row should be exercised.

Today `tapAll` does check the component of each popped intent against `WeaponSingleActivity` or `OperatorActivity`. The two tests that build a detail screen from a single row click do not. `secondaryGadgetOpensItsScreenWithOwnersOperatorsAndTips` and `unitScreenShowsNameNationAndItsAttackersAndDefenders` pass `shadowOf(activity).getNextStartedActivity()` straight into `start`.

`start` calls `intent.setClass(..., screen)`, so whatever class the row put in the intent is overwritten. If the attacker row started, say, `OperatorActivity` with a "gadget" extra, the test would still build `SecondaryGadgetActivity` and pass. If the click started nothing, `start` would fail with a NullPointerException on `setClass` rather than a readable assertion.

A second gap is that one click can start two activities. `tapAll` pops one intent per row. A surplus intent from row i would then be read as row i+1's result, and the message would point at the wrong row. Its own comment says popping keeps each row's check separate from the next, but that only holds if each click starts exactly one screen.

I want one place that does the popping and checking, so I plan a private helper beside `start` that takes the activity and the expected screen class. It pops the next started intent and asserts it is not null, with the message "nothing was started". It asserts that the intent's component class name equals the screen's name. It then asserts that nothing further is queued and returns the intent.

I use `assertTrue` for the null checks because it is already imported, which spares an import. `tapAll` keeps its rule of `WeaponSingleActivity` for the "weapon" extra and `OperatorActivity` otherwise. It now routes through the helper, so its class check is unchanged but it also gains the exactly-one check. The gadget and unit tests call the helper with `SecondaryGadgetActivity` and `UnitSingleActivity` before handing the intent to `start`. Their comments must say the intent is checked before reuse.

I could instead change `start` to refuse an intent that already names another class. `start` is also used with bare intents that hold only extras, though, and its doc comment describes exactly that. Keeping `start` permissive and putting the check at the pop site keeps both uses honest.

For the defender side, the secondary page already asserts that `defender_list` has six entries but never clicks one. I plan a new test that reads the `R.id.name` column of the defender list through `column`. For each row it clicks the row, pops the intent through the helper, builds the gadget screen, and checks two things. The title must equal that row's name. The owners text must be "DEFENDERS ONLY", with the row name as the failure label.

This rests on the defender rows using the same `name` view as the attacker rows, which is probably so since both lists are filled by the same page. It also rests on defender gadgets labelling themselves "DEFENDERS ONLY", which the twelve-key test already allows as one of the two owner texts.

Take the Hard Breach Charge row as an example. Under the present lines, a click that started the wrong activity class still yields a title of "Hard Breach Charge" and passes. Under the new lines it fails on the component name, with the expected `SecondaryGadgetActivity` name in the message. A click that started two screens now fails on the second pop, at the row that caused it. For a defender row, the fifth row's name becomes the expected title of the fifth screen opened, and a swapped pair of rows shows up as a title mismatch.

Edge cases: `column` lays the list out before reading, so every defender position has a holder when it is clicked. Each `start` builds a new activity and does not touch the main activity's started-intent queue. The helper's trailing check therefore only sees what the row click produced. No existing check is loosened, because the class comparison in `tapAll` stays exact.

@@ -68,6 +68,18 @@
         return activity;
     }
 
+    /**
+     * Pops the intent the last click started, checks that it names screen and that the click
+     * started nothing else, and returns it for start.
+     */
+    private static Intent popStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("more than one screen was started", shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -81,12 +93,11 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             (id == 0 ? row : row.findViewById(id)).performClick();
-            // Each click must start WeaponSingleActivity when the extra is "weapon" and
-            // OperatorActivity otherwise; popping the intent keeps each row's check separate from
-            // the next.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals((extra.equals("weapon") ? WeaponSingleActivity.class : OperatorActivity.class).getName(),
-                    started.getComponent().getClassName());
+            // Each click must start exactly one screen, WeaponSingleActivity when the extra is
+            // "weapon" and OperatorActivity otherwise; popping the intent keeps each row's check
+            // separate from the next.
+            Class<? extends Activity> screen = extra.equals("weapon") ? WeaponSingleActivity.class : OperatorActivity.class;
+            Intent started = popStarted(activity, screen);
             opened.add(started.getStringExtra(extra));
         }
         return opened;
@@ -214,14 +225,31 @@
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.defender_list)).getAdapter().getItemCount());
         attackers.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // The popped intent is reused, so the screen gets exactly the extras the list row set.
-        SecondaryGadgetActivity gadget = start(SecondaryGadgetActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The popped intent must name the gadget screen before it is reused, since start would
+        // point it there anyway; the screen then gets exactly the extras the list row set.
+        SecondaryGadgetActivity gadget = start(SecondaryGadgetActivity.class, popStarted(activity, SecondaryGadgetActivity.class));
         View screen = gadget.getWindow().getDecorView();
         assertEquals("Hard Breach Charge", text(screen, R.id.title));
         assertEquals("ATTACKERS ONLY", text(screen, R.id.owners));
         assertTrue(tapAll(gadget, gadget.findViewById(R.id.op_list), R.id.icon, "operator").contains("nokk"));
         // Tips must appear as t1969 through t1973, in that order.
         assertEquals(Arrays.asList("t1969", "t1970", "t1971", "t1972", "t1973"), column(gadget.findViewById(R.id.tip_list), R.id.tip));
+    }
+
+    @Test
+    public void everyDefenderGadgetRowOpensItsOwnDefenderScreen() {
+        MainActivity activity = open(R.id.menu_secondary);
+        RecyclerView defenders = activity.findViewById(R.id.defender_list);
+        // Each row's name must come back as the title of the screen its click starts, and that
+        // screen must mark the gadget as defenders only; the row name labels a failure.
+        List<String> names = column(defenders, R.id.name);
+        for (int i = 0; i < names.size(); i++) {
+            defenders.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View screen = start(SecondaryGadgetActivity.class, popStarted(activity, SecondaryGadgetActivity.class))
+                    .getWindow().getDecorView();
+            assertEquals(names.get(i), text(screen, R.id.title));
+            assertEquals(names.get(i), "DEFENDERS ONLY", text(screen, R.id.owners));
+        }
     }
 
     @Test
@@ -261,7 +289,8 @@
         assertEquals("NIGHTHAVEN", column(grid, R.id.name).get(1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        UnitSingleActivity unit = start(UnitSingleActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The popped intent must name the unit screen before start reuses it.
+        UnitSingleActivity unit = start(UnitSingleActivity.class, popStarted(activity, UnitSingleActivity.class));
         View screen = unit.getWindow().getDecorView();
         assertEquals("NIGHTHAVEN", text(screen, R.id.unit_name));
         assertEquals("No Nation", text(screen, R.id.unit_nation));
